EscapingWriter can only escape text as form data, where a space turns into '+'. That is right in a query, but in the path of a URI a '+' is a literal plus, so a file called "my files" is requested as "my+files". The only alternative today is to send the text with no escaping at all. Callers need a way to write path text: a space as %20, with slashes either kept as separators for a whole path or escaped when the text is a single path component. Everything that existing calls produce must stay the same.

Today write(int) has one idea of escaping. It masks the character to 16 bits, asks setEscape for escaping when the character is below 32, above 126 or in a fixed set of separators, and then turns a space into '+'. A space is 32, so it misses the lower bound, and it is not in the set. It therefore always goes out as a bare plus with escaping off. That is the form-encoding rule, and the header comment says as much.

The rule holds only for form data. Before the '?' of a URI, a server that decodes by the generic URI rules reads '+' as a plus sign, so a path written this way names a different resource. The slash is a second obstacle: it is in the escaped set, so a whole path handed to write loses its separators. The other way out is quote, which switches escaping off and would put a raw space into the request line, where a space delimits the parts. NetworkClient itself quotes a single space, probably for exactly that delimiter.

Take "/my files/a+b" as an example. Through write it comes out as %2Fmy+files%2Fa%2Bb, which has no separators and a plus where the space was. Through quote it comes out unchanged, with the raw space. What a path needs is /my%20files/a%2Bb, and nothing here produces that unless the caller cuts the text up and handles each space by hand. The new path method gives that result directly.

I want two entry points because there are two kinds of input. A caller holding a complete path wants '/' to remain a separator, and path does that by passing each slash to quote and everything else to the escaper. A caller holding one name wants a slash inside it treated as data, and segment does that: "a/b c" becomes a%2Fb%20c. Folding both into one method would force a guess about what a slash means, and only the caller knows.

The alternative I considered is a switch on the writer that changes how write treats a space. A request puts path and query through the same writer, so the caller would have to flip the switch back before the query, and forgetting to do so would quietly change the query's encoding. A constructor option is worse, since it fixes one choice for both parts. Methods that carry the choice in the call leave no state behind, which also matches how quote is already used next to write.

The shared decision moves into a private escape method that takes the character and a flag saying whether a space becomes '+'. With the flag set, the condition and the substitution give what write(int) gives now, so "a b|é&c=d" is still a+b%7C%C3%A9%26c%3Dd. With the flag clear, a space counts as a character to escape and the substitution is skipped, so the space itself reaches the stream in escaping mode. Keeping one copy of the separator set matters, because two copies would sooner or later disagree.

A literal plus needs no special care: it is already in the escaped set, so it becomes %2B in a path as well, which every decoder reads correctly. The same set also escapes characters such as ':' and '=' that a path could legally carry bare. I leave that alone, since the escaped form decodes to the same text and a second set would bring more risk than benefit. Percent signs are escaped too, so both methods expect text that is not yet escaped; "%20" handed to path becomes %2520. The comment on path says its input is unescaped.

Both methods return Writer, as quote does, so a chained append goes back to form encoding. That suits a query that follows the path, but it is worth remembering when a caller chains. The header comment also needs a sentence about the two methods, because it currently describes '+' as the only treatment of a space outside quote.

A test should pin down path with "/my files/a+b", segment with "a/b c", and an accented letter in a path, which should come out as %C3%A9. It should also write a path, a quoted '?' and then a form value with a space through one writer, to show that the query still gets its '+'. The %20 case deserves its own check, since write never sends a space to EscapingOutputStream with escaping on, and I am relying on that class to treat it like any other byte.

@@ -2,7 +2,8 @@
  * Writes text form-encoded as UTF-8 through an EscapingOutputStream. Printable ASCII outside a set
  * of separators and of characters a URI may not hold passes through and a space becomes '+'. Every
  * other character is encoded and then percent-escaped byte by byte. The quote methods write
- * characters with escaping off, including separators.
+ * characters with escaping off, including separators. The path and segment methods escape text for
+ * the part of a URI before the '?'. There '+' stands for itself, so a space becomes %20 instead.
  */
 package com.velmeria.util.http;
 
@@ -33,6 +34,21 @@
         }
     }
     
+    /**
+     * Writes one character, percent-escaped unless it may stand as it is. Only form data has '+'
+     * for a space, so the caller says whether that rule applies.
+     */
+    private void escape(int c, boolean plusForSpace) throws IOException {
+        c &= 0xFFFF;
+        // Characters above 126, such as 'é', encode to two UTF-8 bytes and come out as %C3%A9.
+        setEscape(c < 32 || c > 126 || (c == ' ' && !plusForSpace)
+                || "#%()!,*'<>@,;:\\\"/[]?={}&+|^`".indexOf(c) >= 0);
+        if (c == ' ' && plusForSpace) {
+            c = '+';
+        }
+        w.write(c);
+    }
+
     Writer quote(int c) throws IOException {
         setEscape(false);
         w.write(c);
@@ -49,13 +65,7 @@
     }
     
     @Override public void write(int c) throws IOException {
-        c &= 0xFFFF;
-        // Characters above 126, such as 'é', encode to two UTF-8 bytes and come out as %C3%A9.
-        setEscape(c < 32 || c > 126 || "#%()!,*'<>@,;:\\\"/[]?={}&+|^`".indexOf(c) >= 0);
-        if (c == ' ') {
-            c = '+';
-        }
-        w.write(c);
+        escape(c, true);
     }
 
     @Override public void write(final char[] b, final int off, final int len) throws IOException {
@@ -64,6 +74,34 @@
 
     @Override public void write(String s, final int off, final int len) throws IOException {
         for (int i=0; i<len; i++) write(s.charAt(off+i));
+    }
+
+    /**
+     * Writes a whole path given as unescaped text, such as "/my files/a+b". Each '/' stays a
+     * separator and every other character is escaped as in a segment.
+     */
+    Writer path(CharSequence s) throws IOException {
+        int e = s.length();
+        for (int i=0; i<e; i++) {
+            char c = s.charAt(i);
+            if (c == '/') {
+                quote(c);
+            } else {
+                escape(c, false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes one path segment given as unescaped text. A '/' in it is data and comes out as %2F.
+     */
+    Writer segment(CharSequence s) throws IOException {
+        int e = s.length();
+        for (int i=0; i<e; i++) {
+            escape(s.charAt(i), false);
+        }
+        return this;
     }
 
     @Override public void flush() throws IOException {
